Every store badge on the map is drawn at one hard-coded size with one hard-coded letter size, so a screen that shows a single store or a dense overview cannot ask for larger or smaller markers. Let the code that creates a StoreClusterRenderer choose the badge size in dp, with the letter staying in proportion. Reject sizes that are not positive. Existing callers must keep today's appearance.

The size of a badge is decided entirely inside getIcon. On a cache miss it sets the text size to 18f, converts the literal 35 to pixels, and measures and lays out the badge as a square of that side. The only constructor takes a context, a map and a cluster manager, so nobody who builds the renderer can influence either number. I know that OfferDetailsFragment has its own subclass, StoreNoClusterRenderer, which is the sort of place where a different marker size would be useful.

I want the size to be a constructor argument and not something that can be changed later. The icon cache is keyed on the badge letter plus the color value and its entries are only ever added. If the size could change on a live renderer, a bitmap drawn at the old size would still be returned for the same key, so I would have to clear the cache or put the size in the key, and markers already on the map would need new icons as well. With a final field, each renderer has one size for its whole life, its cache belongs to that instance, and the present key remains sufficient.

The letter has to follow the badge. If only the square grew, an 18f letter would look lost in a 70dp badge, and at a small size it could crowd the edges. I scale it linearly from the current pair of values. Today any renderer gives a 35dp square with text at 18f. With the new argument, 70 gives a 70dp square with text at 36f, and 28 gives a 28dp square with text at 14.4f. For the default, 18f times 35 divided by 35 is exactly 18f, so nothing shifts through rounding. Multiplying before dividing, with a float on the left, also keeps integer division out of it.

The three-argument constructor stays and delegates with the default of 35, so a subclass that calls it compiles and draws as it does now. Zero or a negative size makes no sense for a square icon, and it would otherwise surface only when the first marker is rendered. I therefore throw an IllegalArgumentException from the new constructor, where the mistake is made, with the bad value in the message. The comment on getIcon that states 35dp stops being true in general, so it has to describe the renderer's own size instead.

A test should pin down that the old constructor still produces an icon whose side equals 35dp in pixels, that a renderer built with 70 produces one whose side equals 70dp in pixels, and that 0 and -1 are refused. It is also worth checking that two renderers of different sizes, given an item with the same branding, each return their own size. A visual check of the letter at a small size is still sensible, since proportional text may become hard to read there.

@@ -26,15 +26,39 @@
 public class StoreClusterRenderer extends DefaultClusterRenderer<StoreClusterItem> {
 
     /**
+     * Side of the square badge icon when the caller does not ask for another size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 35;
+
+    /**
+     * Text size of the badge letter at the default icon size. Other icon sizes scale it.
+     */
+    private static final float DEFAULT_ICON_TEXT_SIZE = 18f;
+
+    /**
      * Maps a key made of the badge letter plus the color value to a rendered icon. Entries are
      * only added.
      */
     private HashMap<String, Bitmap> mIconCache = new HashMap<>();
     private Context mContext;
+    // Never changes, so the keys of mIconCache do not need to contain it.
+    private final int mIconSizeDp;
 
     public StoreClusterRenderer(Context context, GoogleMap map, ClusterManager<StoreClusterItem> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param iconSizeDp side of the square badge icons in dp, must be positive. The badge letter
+     *                   is scaled in proportion.
+     */
+    public StoreClusterRenderer(Context context, GoogleMap map, ClusterManager<StoreClusterItem> clusterManager, int iconSizeDp) {
         super(context, map, clusterManager);
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSizeDp);
+        }
         mContext = context;
+        mIconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -54,8 +78,8 @@
 
     /**
      * A badge view is created on every call, even on a cache hit, because the key is read from its
-     * letter and color. On a miss the badge is measured exactly at 35dp square, laid out at the
-     * same size and drawn into an ARGB_8888 bitmap, which is then cached.
+     * letter and color. On a miss the badge is measured exactly at this renderer's icon size,
+     * laid out at the same size and drawn into an ARGB_8888 bitmap, which is then cached.
      */
     public Bitmap getIcon(StoreClusterItem clusterItem) {
         BrandingBadge brandingBadge = new BrandingBadge(mContext);
@@ -64,9 +88,9 @@
         String cacheKey = getBrandingCacheKey(brandingBadge);
         Bitmap bitmap = mIconCache.get(cacheKey);
         if (bitmap == null) {
-            brandingBadge.setTextSize(18f);
+            brandingBadge.setTextSize(DEFAULT_ICON_TEXT_SIZE * mIconSizeDp / DEFAULT_ICON_SIZE_DP);
 
-            int sizePx = UnitUtils.dpToPx(35, mContext);
+            int sizePx = UnitUtils.dpToPx(mIconSizeDp, mContext);
             int spec = View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY);
             brandingBadge.measure(spec, spec);
             brandingBadge.layout(0, 0, sizePx, sizePx);
